After the registration screen returns, the identity verification screen does not reflect what happened there. It decides whether to close from the account type it read at start. It never re-reads the review status and never re-requests the verification record. A user who finishes registering is sent away instead of seeing the pending message. A user who backs out is left on a blank default layout with no way to continue. The screen should redraw from the current cached state whenever registration returns, without reopening registration in a loop. It should also offer a way to resume an unfinished registration from where it stopped.

When the screen starts, initContent reads accountType and examinaStatus from AccountUtil once, then branches. Merchant accounts, and personal accounts with status 2, go to getAccountData. Status 0 launches registration at step 2 with type 0, status 3 shows the rejection, and status 1 shows the pending message. getAccountData can itself launch registration too: for accounts that are not enterprise, its default case fires whenever the cached completed step is not 4, with startRegister(account_type, reg_step).

All of those launches come back through onActivityResult under RESULT_FROM_REGISTER. There the only logic is a check of this.accountType < 2, and the field comment says plainly that this is the start-time value, never refreshed. If the check passes, the screen just stays as it was. Nothing is re-read, nothing is redrawn, and no new auth request is made.

That goes wrong in two directions. First, take an account with type 0 and status 0 at start. Registration opens at step 2, and suppose the user completes it as a personal account, so the cache afterwards probably holds type 2 and status 1. The present code compares the stale 0 against 2 and finishes the activity, so the user never sees "您尚未通过审核，请耐心等待，谢谢。". Under the new code the type is read again and is 2, so the screen stays and shows the pending state.

Second, take an account with type 2 and status 0. The else branch launches registration. If the user backs out and nothing changes, the start-time type 2 passes the check and the screen sits on its untouched default layout. That layout has no message about the missing registration and no listener on the retry text, because only showExaminaFail attaches one. Under the new code the values are read again (2 and 0), and the screen shows a "continue registration" message with the retry text visible and wired to resume at type 0, step 2.

The obvious fix would be to call the same branch logic again from onActivityResult, but that loops. For the type 2, status 0 case, re-running the branch would call startRegister(0, 2) immediately after the user backed out. The user could then never leave except by completing registration. The default case in getAccountData has the same problem for a personal account stuck at a step other than 4. So I split the start-up logic into two methods. loadAccountState only reads the two cached values into the fields. applyAccountState takes a flag telling it whether it is running after a return from registration. On the first run it behaves exactly as the current branch does. On a refresh it never launches registration itself. Wherever it would have done so, it shows an unfinished state instead, and the retry text becomes the explicit way back into registration.

getAccountData gets a matching boolean parameter, mayStartRegister. applyAccountState passes !refreshing, so the launch in the default case happens only on the first run. Otherwise it calls the unfinished state with the same account_type and reg_step it would have launched with. The auth GET is still queued before that, as it is now, so a refresh for an approved account does fetch a fresh record. That matters because data is what startRegister forwards, and a record fetched before registration may now be out of date.

The retry text is currently hard-wired in onClick to startRegister(0, 2). That is right for a rejection, but wrong for resuming a personal registration that stopped at step 2 with type 2. I give the class two fields, retryAccountType and retryStep, initialised to 0 and 2. showExaminaFail sets them to those same values before attaching the listener, so a rejection behaves exactly as before. The new unfinished state sets them to whatever type and step it was handed. onClick reads the fields instead of literals. The company row keeps its fixed startRegister(3, 3).

Redrawing also has to undo what earlier states did. showExaminaFail and showExaminaIng both hide idNumber and idNum_divider with GONE and the company row with INVISIBLE, and nothing ever makes them visible again. The personal cached path also collapses the company row with GONE. If a rejected account comes back approved as an enterprise, the ID number and company rows would stay hidden. So a refresh first calls resetStateViews. That makes those four views visible again, collapses the retry text, and restores the message text. The message text has no known literal to restore, so initContent captures whatever txt_msg holds right after findViewById into defaultMsg, and the reset puts that back.

I apply the reset only on a refresh, not on the first run. On the first run the layout is already in its own initial state. Resetting then would also force the retry text to GONE in the fall-through case where no status branch matches, which would change today's start-up look for no reason. Company rows are probably visible by default in the layout, since the enterprise path never sets their visibility and still expects the company name to show. Making them VISIBLE in the reset therefore matches the layout's own default.

Because loadAccountState runs before the < 2 check in onActivityResult, the close decision now uses the fresh type. An account that was 0 or 1 and is still below 2 after registration closes exactly as before. The only difference is for accounts whose type changed during registration, and that difference is what the task asks for. The check still runs for any result code, as it does now. The accountType field comment and the file header both describe the start-time-only behaviour and the fixed retry steps, so both need rewording.

On a refresh, the status-0 branch in applyAccountState shows the unfinished state with type 0 and step 2. Those are the same values the first run would have launched with, so tapping the retry text resumes registration at the same entry point. Status values other than 0, 1 and 3, for accounts that do not qualify for loading, still leave the layout as it is. After a refresh that now means the reset layout, with the message text restored to its default.

A few edge cases remain. If the refreshed state is "approved personal, step 4", the cached path collapses the company row and the reply later marks it INVISIBLE, which is the same as at start. If the state is unfinished but an auth reply still arrives, parseJsonResponse writes texts and, for type 2, marks the company row INVISIBLE. That is the same visibility the unfinished state already uses, and idNumber stays GONE, so nothing shown contradicts the message.

A test should pin down several things. Returning from registration with a cached type below 2 finishes the activity. Returning with type 2 and status 1 shows the pending message and does not finish. Returning with type 2 and status 0 does not start another RegisterActivity, and it shows the retry text, which starts one with account_type 0 and completed_step 2. A type 2 account with status 2 returning at step 2 sends a fresh GET and offers a retry carrying account_type 2 and completed_step 2. Tapping the retry text after a rejection still starts registration with 0 and 2.

@@ -5,8 +5,9 @@
  * RegisterActivity. getAccountData fills the views first from cached account values and queues a
  * GET tagged GET_AUTH_INFO. parseJsonResponse then overwrites those views from the reply and keeps
  * the reply in data, so later registration launches carry it. Returns from registration arrive in
- * onActivityResult under RESULT_FROM_REGISTER, and the company row and retry text reopen
- * registration at fixed steps.
+ * onActivityResult under RESULT_FROM_REGISTER, which reads the cached state again and redraws the
+ * screen without reopening registration by itself. The company row reopens registration at a
+ * fixed step, and the retry text resumes it where the shown state points.
  */
 package com.eltatix.ledi;
 
@@ -43,8 +44,8 @@
     private final int RESULT_FROM_REGISTER = 11;
 
     /**
-     * Read from AccountUtil in initContent and not refreshed afterwards; onActivityResult relies
-     * on this start-time value, and -1 means it has not been read yet.
+     * Read from AccountUtil when the screen starts and again each time registration returns;
+     * onActivityResult decides on the fresh value, and -1 means it has not been read yet.
      */
     private int accountType = -1;
     /**
@@ -61,6 +62,8 @@
     private ImageView company_divider;
     // 讲明文字
     private TextView txt_msg;
+    // 讲明文字的默认内容, 刷新界面时恢复
+    private CharSequence defaultMsg;
     /**
      * Auth record from the latest successful reply; it stays null until one arrives and is
      * forwarded as JSON text to RegisterActivity by startRegister.
@@ -68,10 +71,16 @@
     private JsonNode data;
 
     /**
-     * Retry prompt; it is hidden while data loads, and only showExaminaFail shows it and gives it
-     * a click listener.
+     * Retry prompt; it is hidden while data loads, and only showExaminaFail and
+     * showRegisterUnfinished show it and give it a click listener.
      */
     private TextView examina_again;
+    /**
+     * Account type and completed step the retry text reopens registration with; a rejection uses
+     * type 0 at step 2, an unfinished registration resumes where it stopped.
+     */
+    private int retryAccountType = 0;
+    private int retryStep = 2;
     // 身份证号分隔线
     private ImageView idNum_divider;
 
@@ -109,40 +118,70 @@
         this.company_layout.setOnClickListener(this);
         this.company_divider = (ImageView) findViewById(R.id.company_divider);
         this.txt_msg = (TextView) findViewById(R.id.txt_msg);
+        this.defaultMsg = this.txt_msg.getText();
         this.idNum_divider = (ImageView) findViewById(R.id.id_num_divider);
 
         this.examina_again = (TextView) findViewById(R.id.examina_again);
 
+        loadAccountState();
+        applyAccountState(false);
+
+        // Backgrounds are applied after the state, so they are set even when registration has
+        // just been launched.
+        FrameLayout fl_bg = (FrameLayout) findViewById(R.id.fl_bg);
+        ImageUtil.setBackground(this, fl_bg, R.drawable.me_setting_bg);
+        LinearLayout ll_bg = (LinearLayout) findViewById(R.id.ll_id_bg);
+        ImageUtil.setBackground(this, ll_bg, R.drawable.bg_idcard);
+
+    }
+
+    /** 读取缓存的账号类型和审核状态 **/
+    private void loadAccountState() {
+        accountType = AccountUtil.getAccountType(this);
+        examinaStatus = AccountUtil.getExamineStatus(this);
+    }
+
+    /**
+     * 根据账号类型和审核状态显示界面
+     * 
+     * @param refreshing
+     *            从注册页面返回时为true, 此时不再自动打开注册页面
+     */
+    private void applyAccountState(boolean refreshing) {
+        if (refreshing) {
+            // A state shown before registration may have hidden rows the new state needs.
+            resetStateViews();
+        }
         // Only merchant accounts (type 3), or personal accounts (type 2) with status 2, load data;
         // e.g. type 2 with status 1 shows the pending message instead.
-        accountType = AccountUtil.getAccountType(this);
-        examinaStatus = AccountUtil.getExamineStatus(this);
         // 如果是商家用户或个人用户,且审核通过.则获取用户数据
         if (accountType == 3 || (accountType == 2 && examinaStatus == 2)) {
-            getAccountData();
+            getAccountData(!refreshing);
         } else {
             // Not submitted: registration restarts at step 2 with account type 0, the same entry
-            // point the retry text uses.
+            // point the retry text uses after a rejection. After a return from registration it is
+            // not reopened; the screen offers the retry text instead, so backing out cannot loop.
             if (examinaStatus == 0) {// 未提交等待审核
-                startRegister(0, 2);
+                if (refreshing) {
+                    showRegisterUnfinished(0, 2);
+                } else {
+                    startRegister(0, 2);
+                }
             } else if (examinaStatus == 3) {// 提交未通过.要求再次提交
                 showExaminaFail();
             } else if (examinaStatus == 1) {// 提交待审核.等待审核
                 showExaminaIng();
             }
         }
-
-        // Backgrounds are applied after the branch, so they are set even when registration has
-        // just been launched.
-        FrameLayout fl_bg = (FrameLayout) findViewById(R.id.fl_bg);
-        ImageUtil.setBackground(this, fl_bg, R.drawable.me_setting_bg);
-        LinearLayout ll_bg = (LinearLayout) findViewById(R.id.ll_id_bg);
-        ImageUtil.setBackground(this, ll_bg, R.drawable.bg_idcard);
-
-    }
-
-    /** 从服务器获取用户认证信息 **/
-    private void getAccountData() {
+    }
+
+    /**
+     * 从服务器获取用户认证信息
+     * 
+     * @param mayStartRegister
+     *            注册未完成时是否直接打开注册页面
+     */
+    private void getAccountData(boolean mayStartRegister) {
 
         // The request is queued before the cached fallback below, so its reply may later overwrite
         // the values set here.
@@ -177,7 +216,8 @@
             }
         } else {// 个人用户和未选择账号类型用户
             // Other account types need completed step 4; e.g. step 2 reopens RegisterActivity at
-            // step 2 with the cached type while the auth request is already in flight.
+            // step 2 with the cached type while the auth request is already in flight, but only
+            // when mayStartRegister allows it.
             switch (reg_step) {
                 case 4:
                     if (!TextUtils.isEmpty(url2)) {
@@ -194,7 +234,13 @@
                     this.company_divider.setVisibility(View.GONE);
                     break;
                 default:
-                    startRegister(account_type, reg_step);
+                    if (mayStartRegister) {
+                        startRegister(account_type, reg_step);
+                    } else {
+                        // Registration came back unfinished; the retry text resumes it at the
+                        // same type and step instead of reopening it right away.
+                        showRegisterUnfinished(account_type, reg_step);
+                    }
                     break;
             }
         }
@@ -343,7 +389,11 @@
         // 隐藏公司名称显示
         this.company_layout.setVisibility(View.INVISIBLE);
         this.company_divider.setVisibility(View.INVISIBLE);
-        // The retry text gets its listener only here, so in other states tapping it does nothing.
+        // A rejection is resubmitted from step 2 with account type 0.
+        this.retryAccountType = 0;
+        this.retryStep = 2;
+        // The retry text gets its listener only here and in showRegisterUnfinished, so in other
+        // states tapping it does nothing.
         this.examina_again.setVisibility(View.VISIBLE);
         this.examina_again.setOnClickListener(this);
     }
@@ -359,17 +409,56 @@
         this.examina_again.setVisibility(View.GONE);
     }
 
+    /**
+     * 注册资料未填写完整，提示继续填写
+     * 
+     * @param type
+     *            继续注册时使用的账号类型
+     * @param step
+     *            继续注册时使用的注册流程
+     */
+    private void showRegisterUnfinished(int type, int step) {
+        this.txt_msg.setText("您的认证资料尚未填写完整，请点击继续完成认证。");
+        this.idNumber.setVisibility(View.GONE);
+        this.idNum_divider.setVisibility(View.GONE);
+        this.company_layout.setVisibility(View.INVISIBLE);
+        this.company_divider.setVisibility(View.INVISIBLE);
+        // The retry text resumes registration where it stopped.
+        this.retryAccountType = type;
+        this.retryStep = step;
+        this.examina_again.setVisibility(View.VISIBLE);
+        this.examina_again.setOnClickListener(this);
+    }
+
+    /** 恢复各状态隐藏的默认显示 **/
+    private void resetStateViews() {
+        // Undoes what the rejected, pending and unfinished states change, so a state applied
+        // after returning from registration starts from the layout's own look.
+        if (this.defaultMsg != null) {
+            this.txt_msg.setText(this.defaultMsg);
+        }
+        this.idNumber.setVisibility(View.VISIBLE);
+        this.idNum_divider.setVisibility(View.VISIBLE);
+        this.company_layout.setVisibility(View.VISIBLE);
+        this.company_divider.setVisibility(View.VISIBLE);
+        this.examina_again.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_FROM_REGISTER:// 从注册页面跳转回来实用
-                // Runs for any result code; when the start-time type is below 2 (-1, 0 or 1), the
-                // screen closes instead of staying on an unverified account.
+                // Runs for any result code; registration may have changed the account type and
+                // review status, so both are read again. When the fresh type is below 2 (-1, 0 or
+                // 1), the screen closes instead of staying on an unverified account.
+                loadAccountState();
                 if (this.accountType < 2) {// 账号类型未达到认证要求时关闭页面
                     this.finish();
                     return;
                 }
+                // The screen follows the new state without reopening registration by itself.
+                applyAccountState(true);
                 break;
             default:
                 break;
@@ -385,8 +474,8 @@
                 // Reopens registration as an enterprise account (type 3) at completed step 3.
                 startRegister(3, 3);
                 break;
-            case R.id.examina_again:// 审核失败时，点击再次发起审核实用
-                startRegister(0, 2);
+            case R.id.examina_again:// 审核失败或注册未完成时，点击再次发起审核实用
+                startRegister(retryAccountType, retryStep);
                 break;
             default:
                 break;
